A child's photo is downloaded only when its url differs from the stored one, so a caller that wants a fresh copy from an unchanged url has no way to get it. Let callers explicitly request a new download, while ordinary url updates keep behaving as today.

For a non-empty url, updatePhotoUrl compares the value stored under photoURL_ plus the child id with the incoming url and goes on only when the two differ. That is right for routine syncing, but it makes the stored string the only thing that decides. If the local picture is stale or damaged while the url is unchanged, the call silently does nothing. The useLargeSize preference is also read only inside that branch, so a change in it cannot lead to a new fetch for the same url.

I want the decision to sit with the caller, so I add a three-argument form with a forceFetch flag and let the existing two-argument method pass false. LoadChildPhotosJob calls the two-argument form, and it keeps compiling and keeps its current comparison. Clearing the stored url before fetching would also get past the check, but it would lose that record even if the download then failed. Fetching whenever hasPhoto is false would change routine calls and still would not help with a stale file that is present.

Take a child "a1" whose stored url is "u1". Today updatePhotoUrl("a1", "u1") finds the strings equal and skips the fetch, and "u2" goes ahead. With the flag false both results stay the same. With the flag true, "u1" goes ahead as well, and "u2" behaves as before because it already passes the comparison.

An empty url still takes the removal branch whatever the flag says, since there is nothing to download, and the new comment states this. A forced fetch probably replaces the local file once it completes, so a caller should not force one over a picture that has not been uploaded yet. Tests should pin down that an equal url launches nothing without the flag and launches one fetch with it, and that an empty url with the flag set only removes the cached photo.

@@ -186,6 +186,15 @@
      * under photoURL_<id>.
      */
     public final void updatePhotoUrl(String childId, String url) {
+        this.updatePhotoUrl(childId, url, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that forceFetch also fetches a non-empty url equal to
+     * the stored one, for callers that want a fresh copy of the photo. An empty url removes the
+     * cached photo whatever the value of forceFetch.
+     */
+    public final void updatePhotoUrl(String childId, String url, boolean forceFetch) {
         if (url.length() == 0) {
             if (hasPhoto(childId)) {
 
@@ -207,7 +216,10 @@
         } else {
             String photoUrlKey = "photoURL_" + childId;
 
-            if (!AppUtils.objectEquals(this.prefs.getString(photoUrlKey, ""), url)) {
+            boolean sameUrl = AppUtils.objectEquals(this.prefs.getString(photoUrlKey, ""), url);
+
+            // A forced call goes ahead even when the url is already stored.
+            if (forceFetch || !sameUrl) {
                 boolean useLargeSize
                         = this.prefs.getBoolean("435v6yb", ServiceLocator.getAnalytics().loggedIn);
                 Companion.getClass();
